The add-friend search tests only ever let one user match and act on that one user. The condition search is checked with a single hit added as a friend, and the tag search with a single hit invited to a new group. Nothing shows that several matches are listed together, that ticking two rows sends the friend request or group invite to both, or that ticking a row a second time takes it back out of the choice. These are the everyday multi-select paths of both screens, so each search needs a case with more than one match.

The file drives the two people searches on the add-friend side. The condition search is reached through newGroup and conditionSearch. The tag search is opened from the contacts tab with R.id.item_add_friend_biaoqian. Both tests build their own users with person(), which writes sex, birthplace county and star sign under Store.LOCK, so each test decides exactly who should match.

The trouble is that both tests arrange for exactly one hit. In findPeopleByConditionsAndAddThem, wang differs from li in sex and zhao differs in county, so li is the only row, and the test asserts a row count of exactly 1. In findPeopleByTagsAndStartAGroup, only wang has 狮子座. The screens are built around checkboxes on every row, and the add and group-chat buttons act on whatever is ticked. A test with one match cannot tell "acts on every ticked row" apart from "acts on the first or last ticked row". It also never shows a row being unticked.

I want two new cases, one per screen, each with two users that match. For the condition search, I add sun with the same sex "1", county "110101" and star "白羊座" as li, and keep wang and zhao as near-misses. The list should then hold exactly two rows, li and sun, with wang and zhao absent. Both li and sun are ticked and added, and each must get an APP:AgreeFriend push with the same arguments the existing test checks for li, "1" and "1". Before that, I tick li's checkbox twice and tap add. The button should then refuse with the same "请选择用户" toast it shows when nothing was ever ticked. That pins down that the checkbox toggles and that the choice follows the tick state, not just a click history.

For the tag search, I add qian with 狮子座 next to wang, and keep zhao on 金牛座. I deliberately give qian county 110102 while wang has 110101. The tag search is driven only by the star tag that gets clicked, so both must still be found and zhao must not. After ticking both and confirming the group dialog, each must get an APP:AgreeGroup push with "1" and "3". Both pushes must name the same group through other_id, and that group, looked up with ChatGroups.bySn, must be named 狮子座 and hold both uuids in its invited map. Comparing the two other_id values is what shows that one group was made for both users, not one group per user.

Writing these cases straight into the file would copy large parts of the existing tests, so some shared steps move into helpers first. The row count is the clearest one. The existing assertion subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count inline, and the new test needs that count twice, once for waiting and once for asserting. A static rows(ListView) helper takes over that expression and the worked comment that explains it. The comment's example still holds: one header, one footer and one match give 3 - 1 - 1 = 1. With the two matches of the new test, the adapter counts 4 and rows gives 4 - 1 - 1 = 2.

The condition choice is the second shared step: tapping btn_birth_place, tapping rb_sex_man, and clicking the first star-sign cell built from the grid's adapter. Both condition tests need this same sequence, so chooseConditions(Activity) takes it over together with the comment about cell 0. The existing test keeps its order. It first taps search with nothing chosen and checks the "请设置搜索条件" toast, then calls the helper, then taps search again. Its behaviour is unchanged. Only the inline lines are gathered into a method.

The third shared step is the tag-side sign-in: sign in as 张三, then under Store.LOCK set my constellation to 白羊座 and my constellation_pairing. signInPairedWith takes the pairing as varargs, so the existing call passes the same one-element array, {"狮子座"}, as before. The explanatory comment about why 狮子座 shows up among my tags stays at the call site, where it talks about wang and zhao. The old test assigned the returned uuid to me only to use it inside that block, so it no longer needs the local.

I considered adding a second selection to the existing tests instead of new tests. That would weaken what they pin down now. The condition test's exact count of 1 is a deliberate check that a single differing field excludes a user, and the tag test checks the "请选择搜索标签" toast and the 男 sex tag. Keeping them whole and putting the multi-match behaviour in separate tests leaves every current assertion in place and keeps each test's setup readable.

Waiting needs some care in the new condition test. The old test waits until the adapter count exceeds the header count, which is satisfied as soon as a single row appears. If results arrive in pieces, that would be too early for a test that expects two. So the new test waits until rows(found) is at least 2 and then asserts it is exactly 2. That way an extra match, such as wang leaking through the sex filter, still fails the assertion instead of being hidden by the wait. The new tag test likewise waits until both 王五 and 钱七 have rows before checking that 赵六 has none.

Both tests register the new user with the unused number 13800000005. The existing numbers keep their roles: 13800000001 for me, 02 for li, 03 for wang and 04 for zhao. That keeps the tests consistent with each other. It also means nothing relies on the server reusing or rejecting a number.

Pushes are read with pushes(...).get(0) for each chosen user, as the current tests do. I do not assert anything about users who were not chosen. The current tests never read the pushes of an unchosen user, and whether pushes waits for a first push is probably part of its contract, so reading an expected-empty list could hang or fail for the wrong reason. In the tag test I still go through the dialog and into the group's chat with next. The group is created along that path, and the later pushes depend on it, even though the dialog text and fragment class are already covered by the existing test.

Finally, the header comment describes two tests that each tick "a match", so it becomes incomplete. I extend it with a sentence about the further tests: several users match, all are acted on at once, every chosen user must receive the push, and ticking a row again takes it back out of the choice. The comment inside the first test that says the single-result assertion relies on the two near-misses stays true, because that test still has only li as a full match.

@@ -5,7 +5,9 @@
  * searchable fields straight into the server user under Store.LOCK, so each test decides exactly
  * who should match. Both tests first tap search with nothing chosen to check the warning toast,
  * then set conditions, tick a match and act on it, and finally check the push the chosen user
- * receives.
+ * receives. Two further tests let several users match on each search, tick them all and act on
+ * them at once, checking that every chosen user receives the push and that ticking a row a
+ * second time takes it back out of the choice.
  */
 package tv.galsalia.saonian.module.friend.addfriend;
 
@@ -46,6 +48,33 @@
 			u.constellation = star;
 		}
 		return p;
+	}
+
+	/** Rows of a result list, counted without its header and footer views. */
+	private static int rows(ListView found) {
+		// For example, with one header, one footer and one match the adapter counts 3, and
+		// 3 - 1 - 1 = 1.
+		return found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount();
+	}
+
+	/** Chooses the birthplace, the male sex and the first star sign on the condition search. */
+	private void chooseConditions(Activity search) {
+		tap(search, R.id.btn_birth_place);
+		tap(search, R.id.rb_sex_man);
+		GridView stars = search.findViewById(R.id.grid_view_xz);
+		// The first star sign is picked by building cell 0 from the grid's adapter and clicking
+		// that view.
+		stars.getAdapter().getView(0, null, stars).performClick();
+	}
+
+	/** Signs in as 张三 with star sign 白羊座 and the given constellation_pairing. */
+	private String signInPairedWith(String... pairing) {
+		String me = signIn("13800000001", "张三", true);
+		synchronized (Store.LOCK) {
+			Store.byUuid(me).constellation = "白羊座";
+			Store.byUuid(me).constellation_pairing = pairing;
+		}
+		return me;
 	}
 
 	@Test
@@ -60,18 +89,11 @@
 
 		tap(search, R.id.btn_search);
 		assertEquals("请设置搜索条件", toast());
-		tap(search, R.id.btn_birth_place);
-		tap(search, R.id.rb_sex_man);
-		GridView stars = search.findViewById(R.id.grid_view_xz);
-		// The first star sign is picked by building cell 0 from the grid's adapter and clicking
-		// that view.
-		stars.getAdapter().getView(0, null, stars).performClick();
+		chooseConditions(search);
 		tap(search, R.id.btn_search);
 		ListView found = list(search);
 		waitFor("the people found", () -> found.getAdapter().getCount() > found.getHeaderViewsCount());
-		// Rows are counted without header and footer views. For example, with one header, one
-		// footer and one match the adapter counts 3, and 3 - 1 - 1 = 1.
-		assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+		assertEquals(1, rows(found));
 		assertTrue(rowWith(found, "李四") >= 0);
 
 		tap(search, R.id.btn_add_friend);
@@ -85,17 +107,47 @@
 	}
 
 	@Test
+	public void findSeveralPeopleByConditionsAndAddThemAll() {
+		// li and sun share every searched field, while wang and zhao each differ from them in
+		// one field, so exactly li and sun should be found.
+		OtherPhone li = person("13800000002", "李四", "1", "110101", "白羊座");
+		OtherPhone sun = person("13800000005", "孙七", "1", "110101", "白羊座");
+		person("13800000003", "王五", "0", "110101", "白羊座");
+		person("13800000004", "赵六", "1", "110102", "白羊座");
+		signIn("13800000001", "张三", true);
+		Activity search = conditionSearch(newGroup(openMain()));
+
+		chooseConditions(search);
+		tap(search, R.id.btn_search);
+		ListView found = list(search);
+		waitFor("the people found", () -> rows(found) >= 2);
+		assertEquals(2, rows(found));
+		assertTrue(rowWith(found, "李四") >= 0);
+		assertTrue(rowWith(found, "孙七") >= 0);
+
+		// Ticking a row a second time unticks it, so the add button refuses as if nobody had
+		// been chosen.
+		tapInRow(found, "李四", R.id.cb_check);
+		tapInRow(found, "李四", R.id.cb_check);
+		tap(search, R.id.btn_add_friend);
+		assertEquals("请选择用户", toast());
+
+		tapInRow(found, "李四", R.id.cb_check);
+		tapInRow(found, "孙七", R.id.cb_check);
+		tap(search, R.id.btn_add_friend);
+		waitToast("好友请求已发送");
+		assertPush(pushes(li).get(0), "APP:AgreeFriend", "1", "1");
+		assertPush(pushes(sun).get(0), "APP:AgreeFriend", "1", "1");
+	}
+
+	@Test
 	public void findPeopleByTagsAndStartAGroup() {
 		OtherPhone wang = person("13800000003", "王五", "0", "110101", "狮子座");
 		person("13800000004", "赵六", "0", "110101", "金牛座");
-		String me = signIn("13800000001", "张三", true);
-		synchronized (Store.LOCK) {
-			Store.byUuid(me).constellation = "白羊座";
-			// Giving me a constellation_pairing of 狮子座 is what the test expects to make that sign
-			// appear among my tags. wang has that sign and zhao does not, so only wang should be
-			// found.
-			Store.byUuid(me).constellation_pairing = new String[]{"狮子座"};
-		}
+		// Giving me a constellation_pairing of 狮子座 is what the test expects to make that sign
+		// appear among my tags. wang has that sign and zhao does not, so only wang should be
+		// found.
+		signInPairedWith("狮子座");
 		Activity search = fromContacts(openMain(), R.id.item_add_friend_biaoqian);
 		View stars = search.findViewById(R.id.tag_xinzuo);
 		waitFor("my tags", () -> withText(stars, "狮子座") != null);
@@ -126,4 +178,42 @@
 			assertTrue(g.invited.containsKey(wang.uuid));
 		}
 	}
+
+	@Test
+	public void findSeveralPeopleByTagsAndStartAGroupWithThem() {
+		// Only the star tag is searched, so qian matches despite another county and zhao does
+		// not.
+		OtherPhone wang = person("13800000003", "王五", "0", "110101", "狮子座");
+		OtherPhone qian = person("13800000005", "钱七", "0", "110102", "狮子座");
+		person("13800000004", "赵六", "0", "110101", "金牛座");
+		signInPairedWith("狮子座");
+		Activity search = fromContacts(openMain(), R.id.item_add_friend_biaoqian);
+		View stars = search.findViewById(R.id.tag_xinzuo);
+		waitFor("my tags", () -> withText(stars, "狮子座") != null);
+		withText(stars, "狮子座").performClick();
+		tap(search, R.id.btn_search);
+		ListView found = list(search);
+		waitFor("the people found", () -> rowWith(found, "王五") >= 0 && rowWith(found, "钱七") >= 0);
+		assertTrue(rowWith(found, "赵六") < 0);
+
+		tapInRow(found, "王五", R.id.cb_check);
+		tapInRow(found, "钱七", R.id.cb_check);
+		tap(search, R.id.btn_group_chat);
+		Dialog named = dialog();
+		named.findViewById(R.id.btn_ok).performClick();
+		next("the group's chat");
+		List<JsonObject> toWang = pushes(wang);
+		List<JsonObject> toQian = pushes(qian);
+		assertPush(toWang.get(0), "APP:AgreeGroup", "1", "3");
+		assertPush(toQian.get(0), "APP:AgreeGroup", "1", "3");
+		// Both pushes must name one and the same new group, which invites both users.
+		String sn = content(toWang.get(0)).get("other_id").getAsString();
+		assertEquals(sn, content(toQian.get(0)).get("other_id").getAsString());
+		synchronized (Store.LOCK) {
+			ChatGroups.Group g = ChatGroups.bySn(sn);
+			assertEquals("狮子座", g.name);
+			assertTrue(g.invited.containsKey(wang.uuid));
+			assertTrue(g.invited.containsKey(qian.uuid));
+		}
+	}
 }
